The static read method in TrackReader is harder to follow than it needs to be. Opening the source, picking a reader and returning the track are tangled together. A catch block only rethrows, and a found flag is checked after the loop. The method should read as a short sequence of steps, with every caller seeing the same tracks, exceptions and messages as today.

Today read(String, String[]) wraps its whole body in a try whose catch does nothing but throw e again. It declares a local track initialised to null and assigns source in one of two branches. It loops over the registered interfaces with a boolean adapterFound that is set and then broken out of. After the loop it tests adapterFound == false to throw the UnsupportedEncodingException, and only then closes br and returns track. None of that state is needed. The rethrowing catch has no effect because the method already declares throws Exception. The flag only duplicates the fact that the loop returned early. The http-or-file decision is a separate concern mixed into the selection logic.

I want two changes. First, the choice between URLConnection and FileInputStream moves into a small private static helper next to checkForUtf8BOM. That helper returns the raw stream and declares IOException, which covers both FileNotFoundException and the MalformedURLException from new URL. Its comment about the lowercase "http:" prefix moves with it. Second, read itself becomes straight-line code. It opens the source through the helper, strips the BOM, wraps the reader, and then loops. On the first interface whose hasExtension matches, it reads the track, closes br and returns right there. Falling out of the loop means nothing matched, so the throw follows unconditionally with the same "No reader for " + filename text. I considered also pulling the reader lookup into its own helper. But I would then have to commit to which checked exceptions hasExtension and getInterface are declared with on the interface and adapter, and that probably still has to be checked. Keeping the loop inline avoids that question.

The order of effects has to stay as it is. The stream is still opened and the BOM probe still reads up to three bytes before any reader is looked up. So a missing file with an unknown extension still fails with FileNotFoundException, not with the "No reader" exception. The matching rule is untouched, because hasExtension is not part of this work. Just as before, br is not closed when no reader matches or when iface.read throws. I leave that alone, since fixing it would change behaviour and is not a simplification. Callers such as PlanningView and TourPreview only call read(name), and that overload keeps delegating with null args.

Take "tour.txt" with a TextReader registered. Now, the file is opened, the loop matches at index 0, track is assigned, the flag is set, the loop breaks, the flag test passes, br is closed and the track is returned. Afterwards, the same match reads the track, closes br and returns it from inside the loop. For "tour.xyz" with no matching reader, both versions open the file. Both then throw UnsupportedEncodingException with the message "No reader for tour.xyz". A name like "HTTP:foo.txt" still goes to FileInputStream, because the prefix test stays case-sensitive.

A test should pin down three things. A registered extension returns the parsed track. An unregistered extension on an existing file raises UnsupportedEncodingException with that exact message. A nonexistent path raises FileNotFoundException whatever its extension.

@@ -41,49 +41,23 @@
 	
 	public static Track read(String filename, String[] args) throws Exception {
 		
-		Track track = null;
+		// Dropping a leading UTF-8 BOM keeps it out of the first line the chosen reader sees.
+		InputStream source = checkForUtf8BOM(openSource(filename));
+		// An InputStreamReader built without a charset decodes with the platform default.
+		BufferedReader br = new BufferedReader(new InputStreamReader(source));
 		
-		try {
-			InputStream source;
-			
-			// Only names beginning with lowercase "http:" go through URLConnection; any other name
-			// is opened as a file.
-			if (filename.startsWith("http:")) {
-				URL url = new URL(filename);
-				URLConnection conn = url.openConnection();
-				source = conn.getInputStream();
-			} else {
-				source = new FileInputStream(filename);
+		int num = TrackReaderAdapter.getInterfaceNum();
+		for (int i = 0; i < num; i++) {
+			TrackReaderInterface iface = TrackReaderAdapter.getInterface(i);
+			if (iface.hasExtension(filename)) {
+				Track track = iface.read(br, filename, args);
+				br.close();
+				return track;
 			}
-			
-			// Dropping a leading UTF-8 BOM keeps it out of the first line the chosen reader sees.
-			source = checkForUtf8BOM(source);
-			// An InputStreamReader built without a charset decodes with the platform default.
-			BufferedReader br = new BufferedReader(new InputStreamReader(source));
-			
-			int num = TrackReaderAdapter.getInterfaceNum();
-			boolean adapterFound = false;
-			for (int i = 0; i < num; i++) {
-				TrackReaderInterface iface = TrackReaderAdapter.getInterface(i);
-				if (iface.hasExtension(filename)) {
-					track = iface.read(br, filename, args);
-					adapterFound = true;
-					break;
-				}
-			}
+		}
 
-			// If no adapter class was found with the correct extension
-			if (adapterFound == false) {
-				// Raised when the registry is empty or no entry claims the name.
-				throw new UnsupportedEncodingException("No reader for " + filename);
-			}
-			
-			br.close();
-
-			return track;
-		} catch (Exception e) {
-			throw e;
-		}
+		// Raised when the registry is empty or no entry claims the name.
+		throw new UnsupportedEncodingException("No reader for " + filename);
 	}
 	
     public boolean hasExtension(String argFilename) {
@@ -106,6 +80,17 @@
     	return false;
     }
     
+	// Only names beginning with lowercase "http:" go through URLConnection; any other name
+	// is opened as a file.
+	private static InputStream openSource(String filename) throws IOException {
+		if (filename.startsWith("http:")) {
+			URL url = new URL(filename);
+			URLConnection conn = url.openConnection();
+			return conn.getInputStream();
+		}
+		return new FileInputStream(filename);
+	}
+	
 	//  Check for Byte Order Mark (BOM) UTF8 in front of file
 	private static InputStream checkForUtf8BOM(InputStream inputStream)
 			throws IOException {
